The mobile check depends on the selected country: numbers in India must be ten characters long, while other countries only need a non-empty value. Changing the country does not re-check a number that is already typed. A stale error can stay under the mobile field, or a number that is now too short shows no error, until the user edits it or submits. Changing the country should update the mobile error straight away.

`validateMobile` reads the mobile field into `mobile` and applies the country rule. The rule is: empty input fails everywhere, and when `country` equals "India" the length must be exactly 10. It then sets or clears `err_msg_mobile` on `inputLayoutMobile`. It runs only from the mobile text watcher and from `submitForm`. `onItemSelected` just stores the new country string. So the error state of the mobile field reflects whatever country was selected when the mobile field was last validated, by typing or by submitting. That is the cause of the problem.

Two examples show it. First, the user picks another country, types "98765" and sees no error. Then they switch to India. Today `country` becomes "India" but no error appears until they touch the field again or press register. Second, the user is on India, types "98765" and sees the error. Then they switch to another country, where "98765" is acceptable. Today the error text stays under the field even though it no longer applies. With the change, the first case shows `err_msg_mobile` as soon as India is chosen, and the second clears it as soon as the other country is chosen.

The obvious fix is to call `validateMobile` from `onItemSelected`, but that method also calls `requestFocus` on failure. Picking India from the spinner would then pull focus into the mobile field and force the keyboard up, which is not what someone browsing the dropdown expects. I split the method instead. A new private `checkMobile` reads the field, applies the same rule and sets or clears the error without touching focus. `validateMobile` becomes a thin wrapper that calls it and requests focus on failure. Its name, return value and behaviour for `submitForm` and the text watcher stay exactly as before. The spinner listener calls only `checkMobile`.

The initial `setSelection` in `onCreate` fires `onItemSelected` while the mobile field is still empty. Re-checking then would flag an empty field before the user has typed anything. So the spinner only re-checks when the field holds text. An empty field that already carries an error from a failed submit keeps it, which is correct because empty is invalid for every country. Re-selecting the same country is harmless because the check is idempotent. `checkMobile` also refreshes the `mobile` member, but `submitForm` reads the field again through `validateMobile` before using it, so this causes no inconsistency. The comment in `onItemSelected` that points at `validateMobile` needs updating to describe the re-check.

A test should cover three things. With "98765" entered under another country, selecting India should put an error on `inputLayoutMobile` without moving focus to `inputMobile`. With the same input and India selected, choosing another country should leave the layout with no error. On a fresh screen, the initial India selection should leave the empty mobile field without an error.

@@ -119,12 +119,24 @@
     }
 
     private boolean validateMobile() {
+        if (!checkMobile()) {
+            requestFocus(mBinding.inputMobile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the mobile field and sets or clears its error for the current country without moving
+     * focus, so a country change can re-check it without pulling up the keyboard.
+     */
+    private boolean checkMobile() {
         mobile = mBinding.inputMobile.getText().toString();
         // The length rule applies only when the selected country is exactly "India": "98765" fails
         // there but passes for any other country, where only empty input is rejected.
         if (mobile.isEmpty() || (country.equals("India") && mobile.length() != 10)) {
             mBinding.inputLayoutMobile.setError(getString(R.string.err_msg_mobile));
-            requestFocus(mBinding.inputMobile);
             return false;
         } else {
             mBinding.inputLayoutMobile.setErrorEnabled(false);
@@ -190,9 +202,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-        // Stores the item's text, e.g. "India", which validateMobile compares by exact string
+        // Stores the item's text, e.g. "India", which checkMobile compares by exact string
         // equality.
         country = parent.getItemAtPosition(i).toString();
+        // A number already typed is re-checked against the new country so its error stays in step;
+        // an empty field is left alone so the initial selection doesn't flag it.
+        if (!mBinding.inputMobile.getText().toString().isEmpty()) {
+            checkMobile();
+        }
     }
 
     @Override
